Opening this screen only shows its fixed layout. None of the twenty-eight numbered greetings can be run that way, so trying one means writing code that calls it by name. Let whoever launches the screen list greeting numbers in an int array extra called "greetings", and run them in that order, repeats included. Code should also be able to run a greeting by number and learn whether it exists. An unknown number in a launch should print a line saying so and not stop the rest. Rotation must not repeat greetings, a new intent reaching an open screen should count, and launches without the extra must behave as today.

The class has two halves that never meet. One half is a set of twenty-eight static methods, each printing the same greeting line to standard output. The other half is an activity whose onCreate calls the superclass, sets the app_first_static layout and stops. Starting the screen therefore exercises none of the greetings, and the only way to reach one is to compile a call to a particular method name into some other code.

The cause is simply that nothing maps a value known at run time onto a method. The number that tells the methods apart lives only in their names, and a launch intent can carry a number but not a Java method reference. So I need two things: a way to go from number to method, and a point in the activity's life where the intent is read and that mapping is used.

For the mapping I want a static method, sayHello, taking the number and the args array. A plain switch with one case per greeting does the job. Reflection would be shorter, building a name such as sayHello07 and looking it up, but then a renamed method would only fail when somebody asks for it, and a shrinking tool that sees no direct reference could drop it. With a switch the compiler checks all twenty-eight targets. I keep each case on a single line because it is a table, and a table reads best when number and method sit side by side.

A tempting shortcut is to have sayHello print the text itself, since every greeting prints the same thing today. I don't want that. The point is to run the numbered method, and if one of them ever prints something different, a request for its number should follow along without anybody remembering a second copy of the text.

For a number that no greeting has, sayHello returns false, and it returns true after running one. Throwing would also be defensible for a direct caller, but the numbers in a launch come from outside the class, and a typo there should not take the screen down. A boolean lets each caller decide how much it cares. The launch path cares enough to print "No greeting number " followed by the number, because silence would look the same as a launch that never read the list.

The list itself travels as an int array extra under the key "greetings", published as EXTRA_GREETINGS so that code inside the app need not repeat the string. An array covers both the single case and a sequence, and it leaves order and repetition to the person launching. A single int extra would need another launch for every greeting, and a first and last number would make it impossible to run 5 before 2. The type matters here: getIntArrayExtra gives null when the value under the key is a plain int, so a single greeting still has to be sent as a one-element array.

Take a launch whose "greetings" array holds 3, 29 and 3. Under the present onCreate the layout appears and nothing is printed, since the intent is never looked at. Under the new behaviour the layout appears and standard output receives Hello from sayHello03, then No greeting number 29, then Hello again from sayHello03. The bad entry in the middle costs only itself.

Take next a launch with no extras at all, which is what any existing launch of this screen most likely is. Today it sets the layout and prints nothing. With the new code getIntArrayExtra returns null, the helper returns at once, and the outcome is the same. An empty array also prints nothing, because the loop has no element to visit. The values 0 and -1 fall into the default branch just as 29 does, so there is no separate range check to keep in step with the table.

Recreation is the trap in this feature. onCreate runs again after a rotation, as its own comment about the layout points out, and getIntent still hands back the intent that started the activity. Reading the extra unconditionally would print the whole list again on every turn of the device. The Bundle parameter already tells the cases apart: it is null on a fresh start and non-null when the framework restores an earlier instance. So the greetings run only when savedInstanceState is null, which also keeps them from repeating when the system restores the screen after killing the process.

There is a second way an intent can arrive. If the activity is already on top and is started with single-top behaviour, onCreate does not run and the intent goes to onNewIntent instead. Which launch mode the manifest gives this screen still has to be checked, but a caller can also ask for single-top through an intent flag, so I handle it either way. The override calls super and then the same private helper, sayHelloRequested. No saved-state test belongs there, because each delivery is a new request. I leave getIntent alone, since a later recreation has a saved state and does not read the list again.

I run the greetings after setContentView and not before. The screen should be set up first, and a list of greetings is an extra on top of it. The work happens on the main thread, which is fine for a handful of println calls. I don't cap the length of the list; whoever sends thousands of entries gets thousands of lines.

For args the launch passes one empty array to every greeting. The opening comment says that none of the numbered methods reads the parameter, so a second extra carrying strings would be an input with no effect, and I would rather not publish one. The public sayHello still accepts args and hands them on untouched, so somebody calling by number from code passes exactly what they would have passed to the numbered method directly.

The comments need care because the opening one says the instance side only inflates a layout, which stops being true. It should describe the requested greetings and the lookup by number, and its remark about touching no fields should speak of the numbered methods specifically, as the class gains other static members. The class comment is the natural home for how to ask for greetings at launch. The numbered methods keep their names and signatures, so code that calls them directly compiles and behaves as before.

A test should pin the mapping first: every number from 1 to 28 returns true and prints one Hello line, while 0 and 29 return false and print nothing from sayHello itself. Because the greetings print identical text, output alone cannot show that 7 reaches sayHello07, so that pairing is worth checking by eye in the table. For the activity, the useful cases are a launch without the extra, a launch with 3, 29, 3 checked for order, a recreation with a saved state that prints nothing more, and an intent handed to onNewIntent that prints its own list.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity whose instance side only inflates one fixed layout on creation,
- * next to twenty-eight static methods that each print the same greeting line to standard output.
- * The static methods touch no fields and share no state, either with each other or with any
+ * Declares an Android activity that inflates one fixed layout on creation and then runs the
+ * greetings its launch intent lists, next to twenty-eight numbered static methods that each print
+ * the same greeting line to standard output. sayHello runs one of these methods by its number.
+ * The numbered methods touch no fields and share no state, either with each other or with any
  * activity instance. So they may be called in any order, from any thread, and without the activity
  * ever being started. None of them reads its args parameter, so null, an empty array or any other
  * array gives the same output.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,10 +18,19 @@
 /**
  * As an Activity subclass, instances are created by the Android framework when the screen is
  * launched; the static methods below need no instance at all.
+ *
+ * <p>A launch can run greetings by listing their numbers in the {@link #EXTRA_GREETINGS} extra.
+ * Without that extra the screen only shows its layout.
  */
 public class FirstStaticActivity extends Activity {
 
     /**
+     * Optional int array extra with the numbers of the greetings to run, where 1 stands for
+     * sayHello01 and 28 for sayHello28.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Prints Hello followed by the line separator; on Android, System.out output is routed to the
      * system log rather than to the screen.
      */
@@ -133,6 +144,63 @@
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, so that 7 runs sayHello07, and hands args
+     * on to it unchanged.
+     *
+     * @return true if a greeting ran, false if no greeting method has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in list order and with repeats. An unknown number
+     * is reported on standard output and the rest of the list still runs.
+     */
+    private static void sayHelloRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                System.out.println("No greeting number " + number);
+            }
+        }
     }
 
     @Override
@@ -144,5 +212,19 @@
         // each recreation, such as after a rotation, so views are rebuilt from the layout every
         // time.
         setContentView(R.layout.app_first_static);
+        // A recreated activity still holds its launch intent, so only a fresh start, which has no
+        // saved state, runs the requested greetings.
+        if (savedInstanceState == null) {
+            sayHelloRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloRequested(intent);
     }
 }
